The WeChat list screen leaves users stranded at the two moments that matter. In add-friend mode the button says "添加好友", yet the WeChat id is only shown as text: nothing puts it where the user can paste it into WeChat's search. If WeChat cannot be opened, the tap simply ends with no feedback at all. Tapping an entry or its id does nothing either.

The screen should make the WeChat id easy to copy, keep it at hand when WeChat opens, and tell the user what happened, including when WeChat is missing or fails to open.

Today the save button on each row does one thing. It hands the entry's getEwm URL to saveImgAND, and from the onDownloadFinish callback it builds an explicit intent for WeChat's launcher component, sets the flags and the VIEW action, and calls context.startActivity. The whole launch sits in a try whose catch block is empty. The comment above the component line says so plainly: if the component is missing, the ActivityNotFoundException is swallowed and the tap does nothing further. A user without WeChat, or with a build where that component is not exported, gets a saved image at best and no word about why nothing opened.

The second gap shows in add-friend mode. When isHufen is true, convert relabels the button "添加好友", but the only things the user gets are the saved QR image and WeChat opening. The id itself is only drawn into tv_wx as "微信号：" plus getWx(). Adding a friend by id means retyping it inside WeChat. The class already implements AdapterView.OnItemClickListener, yet onItemClick is empty and initView never registers the activity as a listener, so touching a row is dead as well.

So the outcome I want is this. The id gets copied to the clipboard whenever the user shows interest in an entry. The save button copies it before the save starts, so it is ready to paste by the time WeChat comes up. The user gets a short message after the launch, or in place of the launch when WeChat cannot be reached.

I keep the order of the existing flow: save first, open from the finish callback. Copying happens synchronously in processClick before saveImgAND is called. Its result goes into a final boolean, copied, so the anonymous FileDownloadListener can read it and pick the right message. I do not copy inside the callback, because the clipboard state should not depend on whether or when the download finishes.

For the missing-WeChat case I could keep relying on the exception. An explicit check reads better and lets me give a specific message. After the intent is fully built, I ask intent.resolveActivity(context.getPackageManager()). If that returns null, nothing can answer the explicit component, so I show "未检测到微信，微信号已复制" when the id was copied, or "未检测到微信" when it was not, and return. The catch stays as a last resort for anything else startActivity may throw. It is no longer empty: it shows "打开微信失败，请手动打开微信". The comment above the component line now states this and no longer claims the tap ends silently. The component, the extra, the flags and the action stay exactly as they are.

After a successful startActivity, the message depends on the mode. In add-friend mode with a copied id, it tells the user to paste the id into WeChat's search. In add-friend mode without an id, it points to the saved QR code. In group mode, it says the code is saved and can be recognised with WeChat's scanner. The toast outlives the switch to WeChat, which is why it is shown after the launch rather than before.

Toasts must be shown from the main thread. It is unclear which thread onDownloadFinish runs on, since saveImgAND is defined elsewhere and probably does its work off the UI thread. So the small helper that shows a tip posts through runOnUiThread. BaseActivity is probably an Activity subclass, since the file already calls setContentView and findViewById on it, so runOnUiThread is available. The launch itself I leave where it is, to avoid changing when WeChat opens.

Copying goes through android.content.ClipboardManager, obtained from context.getSystemService(Context.CLIPBOARD_SERVICE), with ClipData.newPlainText. The helper returns false and leaves the clipboard alone when the entry is null, when getWx() is empty according to TextUtils.isEmpty, or when the service comes back null. Otherwise it stores the trimmed id and returns true. Trimming matters because the id is meant to be pasted into a search field, where stray spaces would break the lookup.

Rows get two ways to copy. initView now calls listview.setOnItemClickListener(this). MyListView is probably a ListView subclass, given setOnMyScrollListener and setFooterState alongside the standard adapter calls. onItemClick then asks parent.getItemAtPosition(position) and copies only when the result is a WeixinQunData. That keeps footer rows, which MyListView adds for its loading states, from being treated as entries, without doing any position arithmetic against datas. A row that contains a Button, though, often never receives item clicks, because the button takes focus. So convert also registers tv_wx through the same addClickListener mechanism already used for bt_save_code. processClick gains a tv_wx case that copies and shows "微信号已复制", or "该条目没有微信号" when there is nothing to copy. Tapping the id never saves an image or opens anything.

Here is a worked example. Take an entry whose getWx() is "abc123", in add-friend mode, on a device without WeChat. Today the button saves the image, startActivity throws inside the try, and the empty catch ends the tap in silence. With the change, the clipboard holds "abc123" before the save starts, resolveActivity returns null after it, and the user sees "未检测到微信，微信号已复制".

Now take an entry in group mode with an empty id, on a device with WeChat. Today the image saves and WeChat opens with no message. Afterwards copied is false, the clipboard is untouched, WeChat opens exactly as before, and the group-mode tip about scanning the saved code appears.

Nothing about requests, paging, footers or the isHufen title and label changes, and the screen is still started the same way by the main screen. The new imports are ClipData, ClipboardManager, Context, TextUtils and Toast. The helpers copyWxId, showTip and buildOpenTip sit next to the empty processClick(View) override, and buildOpenTip reads isHufen like convert does.

A test should pin down the helper and the messages. copyWxId must return false and leave the clipboard unchanged for an empty or null id, and must put the trimmed id on the clipboard otherwise. With WeChat's component unresolvable, the save button must show the not-detected message and must not call startActivity. Tapping a footer row must copy nothing. Tapping tv_wx must copy without triggering saveImgAND.

@@ -7,12 +7,17 @@
  */
 package cn.dorridex.zhuanfa;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import cn.dorridex.zhuanfanew.R;
 import cn.norvemex.purchase.adapter.BaseViewHolder;
@@ -59,6 +64,8 @@
 
 		listview = (MyListView) findViewById(R.id.listview);
 		listview.setOnMyScrollListener(this, true, true);
+		// Row taps copy the entry's wx id, see onItemClick.
+		listview.setOnItemClickListener(this);
 		
 	}
 
@@ -80,6 +87,9 @@
 					holder.setText(R.id.bt_save_code,"添加好友");
 				}
 				addClickListener(holder.getView(R.id.bt_save_code),position);
+				// The id text copies on tap by itself; row clicks may never arrive while the
+				// button in the row holds focus.
+				addClickListener(holder.getView(R.id.tv_wx),position);
 			}
 
 			@Override
@@ -87,8 +97,10 @@
 				super.processClick(viewId, itemData);
 				switch (viewId) {
 				case R.id.bt_save_code:
-					// The QR image is fetched through saveImgAND, and WeChat is opened only from
-					// its finish callback, so the launch follows the save.
+					// The wx id goes to the clipboard before anything else, so it can be pasted into
+					// WeChat's search once it opens. The QR image is fetched through saveImgAND, and
+					// WeChat is opened only from its finish callback, so the launch follows the save.
+					final boolean copied = copyWxId(itemData);
 					saveImgAND(itemData.getEwm(),new FileDownloadListener(){
 
 						@Override
@@ -96,19 +108,32 @@
 							// 保存二维码后打开微信
 							try {
 								Intent intent = new Intent();
-								// Targets WeChat's launcher activity by explicit component. If
-								// that component is absent, startActivity throws
-								// ActivityNotFoundException, which the empty catch swallows, so
-								// the tap does nothing further.
+								// Targets WeChat's launcher activity by explicit component. When
+								// no activity answers it, the user is told so instead of the tap
+								// ending silently; any other launch failure is reported as well.
 								intent.setComponent(new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI"));
 								intent.putExtra("LauncherUI.From.Scaner.Shortcut", true);
 								intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 								intent.setAction("android.intent.action.VIEW");
+								if (intent.resolveActivity(context.getPackageManager()) == null) {
+									// 未安装微信时提示用户，而不是静默结束
+									showTip(copied ? "未检测到微信，微信号已复制" : "未检测到微信");
+									return;
+								}
 								context.startActivity(intent);
+								showTip(buildOpenTip(copied));
 							} catch (Exception e) {
-								
+								showTip("打开微信失败，请手动打开微信");
 							}
 						}});
+					break;
+				case R.id.tv_wx:
+					// Tapping the id text only copies it; nothing is saved or opened.
+					if (copyWxId(itemData)) {
+						showTip("微信号已复制");
+					} else {
+						showTip("该条目没有微信号");
+					}
 					break;
 
 				}
@@ -122,6 +147,47 @@
 
 	@Override
 	protected void processClick(View v) {
+	}
+
+	/**
+	 * Puts the entry's wx id on the clipboard. Returns false, leaving the clipboard untouched, when
+	 * the entry has no id or the clipboard service is unavailable.
+	 */
+	private boolean copyWxId(WeixinQunData itemData) {
+		if (itemData == null || TextUtils.isEmpty(itemData.getWx())) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("wx", itemData.getWx().trim()));
+		return true;
+	}
+
+	/**
+	 * Text shown once WeChat has been launched; it tells the user what to do there for the
+	 * current mode.
+	 */
+	private String buildOpenTip(boolean copied) {
+		if (isHufen) {
+			return copied ? "微信号已复制，在微信中粘贴搜索即可添加好友" : "请在微信中识别已保存的二维码添加好友";
+		}
+		return "二维码已保存，请在微信扫一扫中识别加群";
+	}
+
+	/**
+	 * Shows a short toast. Posted to the UI thread because it is also called from the save
+	 * callback.
+	 */
+	private void showTip(final String tip) {
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				Toast.makeText(context, tip, Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 	
 	private void requestGoodsDatas(boolean isRefresh) {
@@ -178,7 +244,14 @@
 	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+		// Footer rows do not yield an entry, so only real entries are copied.
+		Object item = parent.getItemAtPosition(position);
+		if (!(item instanceof WeixinQunData)) {
+			return;
+		}
+		if (copyWxId((WeixinQunData) item)) {
+			showTip("微信号已复制");
+		}
 	}
 
 	@Override
